On the joined-rooms style of list, the delete button sits permanently on every room card the user may remove, and a screen has no way to put it away. That invites accidental taps while browsing. Let the hosting screen hide and bring back the delete buttons, so it can offer a separate manage state. Screens that do nothing should look as they do today.

In the branch that handles the non-default page mode, the only thing deciding whether `deleteIV` is visible is `bean.getAdminType() == 0`. The adapter lets a screen register an `ItemClick`, but that only covers what happens after a tap. Nothing covers whether the button is offered at all, so a card with admin type 0 shows it from the first bind onwards. I know that the joined-rooms fragment passes mode 1 when the current user's id matches the list's owner and 0 otherwise, and that it registers an `ItemClick`, so that is the screen most likely to benefit.

I want a flag on the adapter, `deleteShown`, combined with the existing permission check. A third page mode would also work, but the mode says where the list comes from, while this is something a user switches back and forth on a live list. Dropping the `ItemClick` listener would not help either, because it leaves a visible button that does nothing. The flag can only narrow the permission check: it never puts a delete button on a card whose admin type is something other than 0.

The flag starts as true, which keeps existing screens as they are. Take a bean with admin type 0 in mode 1. Today it always gets `View.VISIBLE`. With the flag untouched it still does, and after `setDeleteShown(false)` it gets `View.GONE`. A bean with admin type 1 gets `View.GONE` today and keeps getting it for either value of the flag. Going through the same if/else matters for recycled cards, since every bind in this branch sets one visibility or the other and no stale button is left behind.

Changing the flag has to reach cards already on screen, so the setter asks for a rebind through `notifyDataSetChanged()`. That is a full refresh and may reload images, but it follows a deliberate user action and the flag concerns every card. Setting the value it already has returns early, so a screen can call it freely without causing needless work. In the default mode the delete button is never offered, so the setter only stores the value there and skips the refresh. I also add `isDeleteShown()`, so a toggle in the hosting screen can read the state rather than keep a second copy that might drift.

A test should bind an admin type 0 bean in a non-default mode and check that the button is visible by default, gone after hiding, and visible again after restoring. It should also check that an admin type 1 bean stays without a button when the flag is true, and that repeating the same value triggers no second refresh. The hosting screens still need a control that calls the setter; until one does, nothing changes for users.

@@ -179,7 +179,8 @@
                 }
             } else {
                 // 隐藏广告位
-                if (bean.getAdminType() == 0) {//判断删除房间权限
+                // The screen's choice only narrows the permission check; it never grants a button.
+                if (deleteShown && bean.getAdminType() == 0) {//判断删除房间权限
                     holder.deleteIV.setVisibility(View.VISIBLE);
                 } else {
                     holder.deleteIV.setVisibility(View.GONE);
@@ -225,6 +226,32 @@
     }
 
     private ItemClick itemClick;
+
+    //是否显示删除按钮
+    private boolean deleteShown = true;
+
+    /**
+     * Shows or hides the delete buttons, for screens that offer them only while the user manages
+     * the list. Shown by default. Cards the user may not delete never get a button, and the
+     * default page mode has none at all, so there the value has no visible effect.
+     */
+    public void setDeleteShown(boolean deleteShown) {
+        if (this.deleteShown == deleteShown) {
+            return;
+        }
+        this.deleteShown = deleteShown;
+        // Cards in the default mode never offer deletion, so they need no rebind.
+        if (fromPage != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether delete buttons are currently offered on cards the user may delete.
+     */
+    public boolean isDeleteShown() {
+        return deleteShown;
+    }
 
     /**
      * Callback fired by the delete button with the bound item and its layout position at tap time.
